The relative record date on the my-car header counts elapsed 24-hour blocks instead of calendar days. A distance recorded at 23:00 yesterday still reads as today at 01:00, and a record dated several days ahead shows a negative number of days. The text also goes stale if the screen stays open past midnight.

Please count days, months and years by calendar date, show future records as today, and keep the text current while the header is displayed. The status sent through onIntent should use the same text, but a date change alone must not send the header-shown intent again.

The relative date comes from `LocalDateTime.toRelativeTimeString()`, which takes `LocalDateTime.now()` and calls `ChronoUnit.between` on two full timestamps. That call counts completed units, so a "day" here means 24 elapsed hours. The strings it selects, `common_today` and `my_car_date_before_day`, talk about calendar days, and a driver reads them that way. That mismatch is the main fault.

A concrete case shows it. With a record at 23:00 on 9 March and the clock at 01:00 on 10 March, `beforeDay` is 0 and the first branch returns `common_today`. The record is from yesterday, and the header goes on calling it today until 23:00 on 10 March. If I compare the dates alone, the difference is 1 and the day string receives "1".

Month and year counts have the same problem at their edges. From 1 January 10:00 to 1 February 09:00, the present code gets 30 days and 0 months, so the `beforeMonth == 0L` half of the second branch shows "30" days. By date the gap is 31 days and 1 month, so the header should show one month. A yearly anniversary behaves likewise: until the recorded time of day is reached, the present code counts 11 months.

Future timestamps are the second fault. A record three full days ahead gives `beforeDay` = -3, which is not 0 but is below 30, so the day string is formatted with "-3". That reads as nonsense in a sentence about how long ago something happened. Such a value probably comes from a device clock that is behind, or from a wrongly entered date, and the header cannot tell which. Treating any count of zero or less as today is the mildest answer, and it already matches what happens now when the record is less than one day ahead.

The third fault is staleness. `LocalDateTime.now()` is read during composition, but nothing in these lines causes another composition when the date turns. A header composed at 22:00 with a record from 20:00 says today, and it can still say so the next morning if no input changes. Counting by calendar date makes this more noticeable, because every text now has a definite moment at which it should change, so I want to solve both together.

For the counting, I convert the record to a `LocalDate` and compare it with the current `LocalDate`. I considered keeping the timestamps and truncating both with `truncatedTo(ChronoUnit.DAYS)`, but `LocalDate` states the intent in the type and prevents a time of day from slipping back in. The order of the checks stays: first today, then days while the count is below 30 or no whole month has passed, then months below 12, then years. So 1 January to 31 January still gives "30" days, because the month count is 0.

I also separate the choice of unit from the string lookup. At present both sit in one composable that reads the clock itself, so the rules can only be exercised through composition and at whatever time it happens to be. `recordAgeOf` takes two dates and returns a `RecordAge`, with no clock and no resources involved. The composable `toRelativeTimeString()` then only maps a `RecordAge` to one of the four existing strings. `RecordAge` and `recordAgeOf` are internal rather than private, so that unit tests in the module can call them.

For the refresh, `rememberCurrentDate()` uses `produceState`, which holds the date and runs a coroutine for as long as the call stays in the composition. The simplest version would sleep once until midnight. I do not trust that on a phone, because a coroutine delay on the main thread normally does not advance while the device is in deep sleep, so a long wait could end hours late. I therefore cap each wait at one minute and read the date again after it.

A broadcast receiver for the system's date change would be the other route. It needs a context, registration and cleanup, and it would bring platform plumbing into a small header for something that a short loop handles. The loop costs two cheap clock reads per minute. Since the state compares values for equality, writing the same `LocalDate` again does not invalidate any reader, so recomposition follows only when the date really differs.

The wait itself is the time to the next midnight plus one millisecond, limited to `DATE_CHECK_INTERVAL_MILLIS`. At 12:00 the cap applies and the wait is 60000 ms. At 23:59:30 it is 30001 ms, so the check lands just after midnight. The extra millisecond matters because `ChronoUnit.MILLIS.between` truncates: without it, the loop could wake a fraction of a millisecond early and then compute a wait of 0. A daylight-saving shift does not do harm either, since no wait is longer than a minute.

There is one small window to consider. Just after the device wakes on a new day, the held date can lag behind by up to a minute. If a new distance is recorded in that window, its date is one day ahead of the held date, and `recordAgeOf` returns `Today` because the count is -1. That is the right text, so the clamp for future dates also covers this case.

In `MyCarMacarContent`, the current date is requested only inside the `recordDate?.let` block. With no record date, `relativeTimeString` is still null and no loop starts. The value is still shared by the effect and the click handler, so the reported status cannot differ in wording from the rules of the header. Anyone who consumes that status will notice the new results, for example one day instead of today for a record from late yesterday.

I leave the `LaunchedEffect` key as `macarName`. Adding the date or the text to it would send the header-shown intent again at midnight although nobody opened anything, and that would probably distort whatever counts those intents. The comment above the effect lists what does not cause a resend, so it has to mention the current date as well. The overview at the top of the file also describes the date as worked out once per composition from the gap between two times, and that needs rewriting.

Tests should pin `recordAgeOf` directly: the same date gives `Today`, 9 March to 10 March gives `Days(1)`, and a record three days ahead gives `Today`. For the month boundary, 1 January to 31 January should give `Days(30)`, and 1 January to 1 February should give `Months(1)`. For the year boundary, a date exactly one year back should give `Years(1)`, and one day less should give `Months(11)`. The wait calculation takes the time as a parameter, so it can be checked by hand, but I keep it private because only the loop depends on it.

@@ -1,10 +1,12 @@
 /*
  * Builds the vehicle header row on the my-car screen. It shows either a driving-distance block
  * with a relative record date, or just the vehicle name, with a thumbnail beside it. The public
- * composable works out the relative date once per composition. It reports a header-shown intent
- * through onIntent, and taps on the distance go back through the same callback. DistanceHeader
- * lays out the name, the kilometer value, the edit icon and the date. toRelativeTimeString turns
- * the gap between the record time and now into today, days, months or years.
+ * composable works out the relative date from the record date and the current date, and does so
+ * again when the date turns. It reports a header-shown intent through onIntent, and taps on the
+ * distance go back through the same callback. DistanceHeader lays out the name, the kilometer
+ * value, the edit icon and the date. rememberCurrentDate keeps the current date up to date.
+ * recordAgeOf counts the calendar days, months or years between the two dates, and
+ * toRelativeTimeString turns the result into text.
  */
 package kr.co.mibevik.feature.mycar.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,8 +31,11 @@
 
 import com.bellemex.milavo.R
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+
+import kotlinx.coroutines.delay
 
 import kr.co.mibevik.core.common.util.DecimalUtil
 import kr.co.mibevik.designsystem.component.MibevikImage
@@ -49,10 +55,16 @@
     onIntent: (MyCarIntent) -> Unit,
 ) {
     // The effect and the click handler both read this value. It is null only when recordDate is
-    // null, and that case falls in the branches that never use it.
-    val relativeTimeString = recordDate?.toRelativeTimeString()
+    // null, and that case falls in the branches that never use it. Without a record date there is
+    // also no need to follow the current date.
+    val relativeTimeString = recordDate?.let {
+        recordAgeOf(
+            recordDate = it.toLocalDate(),
+            today = rememberCurrentDate()
+        ).toRelativeTimeString()
+    }
     // The key is only macarName, so the intent is sent again only when the name changes. A change
-    // in distance or recordDate alone does not resend it.
+    // in distance, recordDate or the current date alone does not resend it.
     LaunchedEffect(macarName) {
         onIntent(
             if (distance != null && recordDate != null) {
@@ -133,6 +145,35 @@
     }
 }
 
+// The longest wait between two looks at the clock while the header is on screen.
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Returns the current date and recomposes the caller when the date turns.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    // Writing an equal date does not invalidate readers, so most checks cause no recomposition.
+    val currentDate = produceState(initialValue = LocalDate.now()) {
+        while (true) {
+            delay(millisUntilNextDateCheck(LocalDateTime.now()))
+            value = LocalDate.now()
+        }
+    }
+    return currentDate.value
+}
+
+/**
+ * Waits until just after midnight, but never longer than the check interval. A delay may stand
+ * still while the device sleeps, so a single long wait could end hours late.
+ */
+private fun millisUntilNextDateCheck(now: LocalDateTime): Long {
+    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // between drops fractions of a millisecond. The extra one keeps the check from being early.
+    val untilMidnight = ChronoUnit.MILLIS.between(now, nextMidnight) + 1
+    return untilMidnight.coerceAtMost(DATE_CHECK_INTERVAL_MILLIS)
+}
+
 /**
  * The caller passes a weighted modifier, so this column fills the width left over beside the
  * image.
@@ -194,27 +235,44 @@
     }
 }
 
-@Composable
-private fun LocalDateTime.toRelativeTimeString(): String {
-    val beforeDate = this
-    val nowDate = LocalDateTime.now()
-
-    // ChronoUnit.between counts only whole units. For example, yesterday 23:00 to today 01:00
-    // gives 0 days. A record time later than now gives a negative count.
-    val beforeDay = ChronoUnit.DAYS.between(beforeDate, nowDate)
-    val beforeMonth = ChronoUnit.MONTHS.between(beforeDate, nowDate)
-    val beforeYear = ChronoUnit.YEARS.between(beforeDate, nowDate)
+/**
+ * The age of a distance record, in the unit that the header shows.
+ */
+internal sealed interface RecordAge {
+    object Today : RecordAge
+    data class Days(val count: Long) : RecordAge
+    data class Months(val count: Long) : RecordAge
+    data class Years(val count: Long) : RecordAge
+}
+
+/**
+ * Compares calendar dates, so the time of day plays no part. For example, a record from yesterday
+ * 23:00 is one day old at 01:00 today.
+ */
+internal fun recordAgeOf(recordDate: LocalDate, today: LocalDate): RecordAge {
+    val beforeDay = ChronoUnit.DAYS.between(recordDate, today)
+    val beforeMonth = ChronoUnit.MONTHS.between(recordDate, today)
+    val beforeYear = ChronoUnit.YEARS.between(recordDate, today)
     return when {
-        // Any gap under one full day shows as today, even if the gap crosses midnight.
-        beforeDay == 0L -> stringResource(R.string.common_today)
+        // A record date later than today gives a negative count and is treated as today.
+        beforeDay <= 0L -> RecordAge.Today
         // The month check catches gaps of 30 or more days that still make less than a whole month.
-        // For example, Jan 1 to Jan 31 is 30 days and 0 months, so it shows "30" days. Negative
-        // counts from future times also land here.
-        beforeDay < 30 || beforeMonth == 0L -> stringResource(R.string.my_car_date_before_day, beforeDay.toString())
-        // For example, 45 days that span one full month give beforeMonth 1 and show "1" month.
+        // For example, Jan 1 to Jan 31 is 30 days and 0 months, so it counts as 30 days.
+        beforeDay < 30 || beforeMonth == 0L -> RecordAge.Days(beforeDay)
+        // For example, 45 days that span one full month give beforeMonth 1 and count as 1 month.
         // Twelve or more months fall through to the year count.
-        beforeMonth < 12 -> stringResource(R.string.my_car_date_before_month, beforeMonth.toString())
-        else -> stringResource(R.string.my_car_date_before_year, beforeYear.toString())
+        beforeMonth < 12 -> RecordAge.Months(beforeMonth)
+        else -> RecordAge.Years(beforeYear)
+    }
+}
+
+@Composable
+private fun RecordAge.toRelativeTimeString(): String {
+    return when (this) {
+        is RecordAge.Today -> stringResource(R.string.common_today)
+        is RecordAge.Days -> stringResource(R.string.my_car_date_before_day, count.toString())
+        is RecordAge.Months -> stringResource(R.string.my_car_date_before_month, count.toString())
+        is RecordAge.Years -> stringResource(R.string.my_car_date_before_year, count.toString())
     }
 }
 
